Every layout node in the episode card (the outer row, the text node and the "Play" chip in the detailed layout, and the row and text node in the compact one) is opened by its own hand-copied block of about a dozen composer calls. The five copies differ only in names, and some hold the updaters in locals while others read them inline. Adding or reordering a node means copying that block again and keeping its strict order intact. Each node should be opened through one shared path, and both layouts must draw exactly what they draw today.

Both branches of `c` build their nodes the same way, and each build is written out in full. For each node the code first reads the compound key from `P`, takes the current locals from `m()` and materializes the modifier with `ki4.B`. It then starts the group with `a0()` and either creates the node through `l(nodeFactory)` when `O` is set or reuses it with `j0()`. After that it applies the measure policy through `y60.f`, the locals through `y60.e`, the key through `ie.q` with `y60.g` when inserting or when `M()` no longer equals the key, and finally the modifier through `y60.d`. This appears three times in kind 0 and twice in the default branch.

The duplication is the weak spot of this class. The sequences already drift apart in small ways. Kind 0 pulls the updaters into `policyUpdater`, `localsUpdater`, `keyUpdater` and `modifierUpdater` when it builds the row and reuses them for the column and the chip. The default branch reads `y60.f`, `y60.e` and `y60.d` inline and keeps only `keyUpdater2` as a local. Because the blocks are long, the lines that matter (which policy, which locals, which key, which modifier) are buried among lines that never change. Any new node, such as a badge or a second chip, would mean pasting another copy and making sure nothing in the order gets shuffled.

I want each node opening to be one readable call that names only the four things that actually vary. Those calls must reproduce exactly the same composer traffic as the copies do now.

The split I choose follows the code's own structure. The reads of `P`, `m()` and `ki4.B` stay at the call sites, before the node starts, where they are now. The group start and node creation go into one private static helper, `startNode`. It also takes over `z60.Companion.getClass()` and the `y60.b` factory lookup, which each branch does once today before its first node. The locals, key and modifier updates go into a second helper, `finishNode`. The policy update sits between the two, and that is the only step whose argument type differs between nodes. The rows pass an `eb3` from `db3.a` and the text nodes pass a `b30` from `z20.a`.

The policy type is why I wrap the pair in two thin entry points, `openRow` and `openColumn`, instead of one method that takes the policy as `Object`. The file only ever calls `bb3.l` with an `eb3` or a `b30` in that position. I do not want to depend on `bb3.l` accepting a wider type. Two overloads-in-spirit, each calling `bb3.l(composer, y60.f, policy)` with the exact type it gets today, keep every call shaped as it already is. They cost only a few lines each, because the shared work lives in `startNode` and `finishNode`.

Order is the main thing to preserve. In every copy the key, locals and modifier are captured before `a0()`. After `a0()` the node starts, the policy is set, then the locals, then the key check, then the modifier. Inside the helpers the order stays start, policy, locals, key, modifier. The callers still compute `rowKey`, `rowLocals`, `rowModifier` and their siblings on the lines just before the call, so nothing is read later than it is today. Reading `P` after the group has begun would probably yield a different key, so the doc comment on `openRow` states that these values come from the caller beforehand.

The key condition moves verbatim. `finishNode` calls `ie.q(key, composerImpl, key, y60.g)` when `composerImpl.O` is set or when `mn1.r(composerImpl.M(), Integer.valueOf(key))` is false. Those are the same operands and the same short-circuit as the five copies. `y60.e` and `y60.d` are read directly in the default branch today, so passing them straight from the helper matches how the file already uses them.

Moving `z60.Companion.getClass()` and `y60.b` into `startNode` means they are evaluated once per node rather than once per branch. Both are reads of static fields with no argument, so repeating them changes nothing that a composition observes. The factory passed to `l` is the same `y60.b` object as before. Once every node goes through the helpers, the locals `nodeFactory`, `nodeFactory2`, `policyUpdater`, `localsUpdater`, `keyUpdater`, `modifierUpdater` and `keyUpdater2` have no remaining readers, so they go away with the blocks that used them.

The closing side stays untouched on purpose. The `q(true)` calls that end each node stay where they are: after the description for the text node in kind 0, twice at the end for the chip and the row, and around the icon in the default branch. Their position is what decides whether the icon sits inside the text node or beside it. Folding them into a helper that takes a content lambda would be a larger rewrite of the control flow and would hide that placement. The `W(486991128)` and `q(false)` bracket around the description is not a node and stays as well.

One comment needs mending. The note in kind 0 says each `a0` is matched by a `q(true)`. After the change `a0` no longer appears in `c`, so the comment will say that each `openRow` or `openColumn` is matched by a `q(true)`, and it keeps the same account of where those closers sit. The other comments describe spacing, colours, the chip modifier and the text split, none of which moves, so they stay true.

Take kind 1 with an episode numbered 3 named "Pilot". Today the composer sees: the key read, locals and modifier for the full-width padded row, `a0`, `l(y60.b)` or `j0`, the policy from `db3.a(ng.e, c6.l, composer2, 54)`, the locals, the conditional key update and the modifier. Then the same sequence runs for the weighted text node with the policy from `z20.a(ng.c, c6.m, composer2, 0)`. After that comes the text "Ep 3 • Pilot" at size 13, `q(true)`, the 16-sized icon tinted `j62.e(4289374890L)`, and `q(true)`. With `openRow` and `openColumn`, every call in that list happens with the same arguments and in the same order. Only the source that emits them is shorter.

Take kind 0 with a null description. The row, the text node with the "Episode " heading and the name, the empty `W`/`q(false)` bracket, the node's `q(true)`, the 12 spacer, and then the chip opened with `db3.a(spacing, c6.l, composer, 54)` and the modifier built from `va3.a(8)`, `chipColor` and `b.f(…, 14, 10)`. That trace comes out identical, because the chip goes through `openRow` with the same `chipPolicy`, `chipLocals`, `chipKey` and `chipNodeModifier`. When lr3.W accepts a description, the trace is likewise unchanged, because that path never touched node opening.

The skip test at the top of each branch, `(intValue & 17) == 16` followed by `D()` and `Q()`, runs before any node is opened. The helpers cannot affect it, and it returns before them exactly as now.

For tests, the strongest check is a Compose UI test per kind that asserts the rendered tree. For kind 0 it should check the "Episode 3" heading, the name, the description only when it is non-blank, and a "Play" label next to an icon. For kind 1 it should check a single "Ep 3 • Pilot" line with an icon beside it. Both should hold before and after the change. A recomposition test that swaps the Episode for another with the same number should also confirm that nodes are reused rather than recreated. That exercises the `j0` and key-comparison path that now runs inside the helpers.

@@ -21,6 +21,28 @@
     public EpisodeCardContent(Episode episode, int i) {
         this.kind = i;
         this.episode = episode;
+    }
+
+    /**
+     * Opens a row node: the group starts, the node is created or reused, and then the measure
+     * policy, locals, compound key and materialized modifier are applied in that order. The key,
+     * locals and modifier are read by the caller before this call, from P, m() and ki4.B.
+     */
+    private static void openRow(e70 composer, eb3 policy, hq2 locals, int key, v72 modifier) {
+        m70 composerImpl = (m70) composer;
+        startNode(composerImpl);
+        bb3.l(composer, y60.f, policy);
+        finishNode(composer, composerImpl, locals, key, modifier);
+    }
+
+    /**
+     * Same as openRow, for a column node whose measure policy comes from z20.a.
+     */
+    private static void openColumn(e70 composer, b30 policy, hq2 locals, int key, v72 modifier) {
+        m70 composerImpl = (m70) composer;
+        startNode(composerImpl);
+        bb3.l(composer, y60.f, policy);
+        finishNode(composer, composerImpl, locals, key, modifier);
     }
 
     /**
@@ -51,45 +73,17 @@
                 int rowKey = composerImpl2.P;
                 hq2 rowLocals = composerImpl2.m();
                 v72 rowModifier = ki4.B(composer, padding);
-                z60.Companion.getClass();
-                nt1 nodeFactory = y60.b;
-                // Nodes open in the order row, text node, chip, and each a0 is matched by a
-                // q(true): the text node's right after the description, then the chip's and the
-                // row's at the end.
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                ad policyUpdater = y60.f;
-                bb3.l(composer, policyUpdater, rowPolicy);
-                ad localsUpdater = y60.e;
-                bb3.l(composer, localsUpdater, rowLocals);
-                ad keyUpdater = y60.g;
-                if (composerImpl2.O || !mn1.r(composerImpl2.M(), Integer.valueOf(rowKey))) {
-                    ie.q(rowKey, composerImpl2, rowKey, keyUpdater);
-                }
-                ad modifierUpdater = y60.d;
-                bb3.l(composer, modifierUpdater, rowModifier);
+                // Nodes open in the order row, text node, chip, and each openRow or openColumn is
+                // matched by a q(true): the text node's right after the description, then the
+                // chip's and the row's at the end.
+                openRow(composer, rowPolicy, rowLocals, rowKey, rowModifier);
                 // Only the text node gets fb3.i with factor 1.0; the spacer and the chip get none.
                 v72 weighted = fb3.i(v72.Companion, 1.0f);
                 b30 columnPolicy = z20.a(ng.c, c6.m, composer, 0);
                 int columnKey = composerImpl2.P;
                 hq2 columnLocals = composerImpl2.m();
                 v72 columnModifier = ki4.B(composer, weighted);
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                bb3.l(composer, policyUpdater, columnPolicy);
-                bb3.l(composer, localsUpdater, columnLocals);
-                if (composerImpl2.O || !mn1.r(composerImpl2.M(), Integer.valueOf(columnKey))) {
-                    ie.q(columnKey, composerImpl2, columnKey, keyUpdater);
-                }
-                bb3.l(composer, modifierUpdater, columnModifier);
+                openColumn(composer, columnPolicy, columnLocals, columnKey, columnModifier);
                 Episode episode = this.episode;
                 // The heading comes from o01.k with the episode number and the prefix "Episode ",
                 // drawn in d20.d at size 17 with q51.k, and the name follows at 13 after a gap of
@@ -124,18 +118,7 @@
                 int chipKey = composerImpl2.P;
                 hq2 chipLocals = composerImpl2.m();
                 v72 chipNodeModifier = ki4.B(composer, chipModifier);
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                bb3.l(composer, policyUpdater, chipPolicy);
-                bb3.l(composer, localsUpdater, chipLocals);
-                if (composerImpl2.O || !mn1.r(composerImpl2.M(), Integer.valueOf(chipKey))) {
-                    ie.q(chipKey, composerImpl2, chipKey, keyUpdater);
-                }
-                bb3.l(composer, modifierUpdater, chipNodeModifier);
+                openRow(composer, chipPolicy, chipLocals, chipKey, chipNodeModifier);
                 // The icon from l23.u() is 18 in size and tinted d20.d, the same color as the
                 // "Play" label.
                 gi1.a(l23.u(), null, androidx.compose.foundation.layout.c.k(v72.Companion, 18), d20.d, composer, 3504, 0);
@@ -168,38 +151,13 @@
                 int rowKey2 = composerImpl5.P;
                 hq2 rowLocals2 = composerImpl5.m();
                 v72 rowModifier2 = ki4.B(composer2, rowPadding);
-                z60.Companion.getClass();
-                nt1 nodeFactory2 = y60.b;
-                composerImpl5.a0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory2);
-                } else {
-                    composerImpl5.j0();
-                }
-                bb3.l(composer2, y60.f, rowPolicy2);
-                bb3.l(composer2, y60.e, rowLocals2);
-                ad keyUpdater2 = y60.g;
-                if (composerImpl5.O || !mn1.r(composerImpl5.M(), Integer.valueOf(rowKey2))) {
-                    ie.q(rowKey2, composerImpl5, rowKey2, keyUpdater2);
-                }
-                bb3.l(composer2, y60.d, rowModifier2);
+                openRow(composer2, rowPolicy2, rowLocals2, rowKey2, rowModifier2);
                 v72 weighted2 = fb3.i(v72.Companion, 1.0f);
                 b30 columnPolicy2 = z20.a(ng.c, c6.m, composer2, 0);
                 int columnKey2 = composerImpl5.P;
                 hq2 columnLocals2 = composerImpl5.m();
                 v72 columnModifier2 = ki4.B(composer2, weighted2);
-                composerImpl5.a0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory2);
-                } else {
-                    composerImpl5.j0();
-                }
-                bb3.l(composer2, y60.f, columnPolicy2);
-                bb3.l(composer2, y60.e, columnLocals2);
-                if (composerImpl5.O || !mn1.r(composerImpl5.M(), Integer.valueOf(columnKey2))) {
-                    ie.q(columnKey2, composerImpl5, columnKey2, keyUpdater2);
-                }
-                bb3.l(composer2, y60.d, columnModifier2);
+                openColumn(composer2, columnPolicy2, columnLocals2, columnKey2, columnModifier2);
                 // Episode number 3 named "Pilot" reads "Ep 3 • Pilot".
                 String str = "Ep " + this.episode.getEpisodeNumber() + " • " + this.episode.getName();
                 long textColor2 = d20.d;
@@ -214,4 +172,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the node group; while inserting a new node comes from y60.b, otherwise the current
+     * node is reused.
+     */
+    private static void startNode(m70 composerImpl) {
+        z60.Companion.getClass();
+        nt1 nodeFactory = y60.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    /**
+     * Applies the locals, then the compound key when inserting or when it no longer matches, then
+     * the modifier.
+     */
+    private static void finishNode(e70 composer, m70 composerImpl, hq2 locals, int key, v72 modifier) {
+        bb3.l(composer, y60.e, locals);
+        if (composerImpl.O || !mn1.r(composerImpl.M(), Integer.valueOf(key))) {
+            ie.q(key, composerImpl, key, y60.g);
+        }
+        bb3.l(composer, y60.d, modifier);
+    }
 }
